On Android 8.0 and above the shortcut helper gets stuck after a removal. Removing a shortcut only disables it, and a disabled pinned shortcut still counts as present. Adding the same name again asks the launcher to pin an id that is disabled, which the system rejects, so the shortcut stays greyed out for good. Calling add for a shortcut that is already pinned also shows the user the launcher's pin prompt again.

The helper should behave as a consistent remove-then-add cycle. A disabled shortcut should not count as present. Adding a name that is already on the home screen should make it usable again and refresh its label, icon and intent, without prompting the user again.

On API 26 and above, the three operations do not agree with each other. `hasShortcut` walks `sm.getPinnedShortcuts()` and returns true as soon as an id equals the name. It never looks at whether that shortcut is enabled. `removeShortcut` cannot unpin anything, because apps are not allowed to, so it calls `disableShortcuts` on the id. The launcher keeps the icon but greys it out, and the icon stays in the pinned list. `addShortcut` always goes straight to `requestPinShortcut` whenever pinning is supported.

Put together, a remove followed by an add on a pinned shortcut goes wrong. The platform refuses to pin an id that exists and is disabled. It throws an IllegalArgumentException, the catch block passes it to `Utility.DebugError`, and nothing else happens. The icon stays disabled. Meanwhile `hasShortcut` keeps reporting true, so a caller that checks first will never try to repair it.

Take the name "切换APN" as an example, with that shortcut already pinned by the user. Today, `removeShortcut("切换APN", intentApn)` disables it. After that, `hasShortcut("切换APN")` still returns true, and `addShortcut("切换APN", intentApn)` ends in a logged exception. The user is left with a dead icon. With the new behaviour, the same remove makes `hasShortcut` return false, since the pinned entry is no longer enabled. The following add finds the pinned entry, enables it again and updates it in place. The icon becomes usable with the current intent, and the launcher asks the user nothing.

The login screen only removes and then adds when `hasShortcut` is false. Today that path mostly runs when nothing is pinned at all, so it does not hit the exception there. The class still offers remove and add as a pair, though, and with the current lines that pair cannot be used on a pinned shortcut.

I see two ways to fix this. One is to make `removeShortcut` avoid disabling, for example by only removing dynamic shortcuts. That would leave a working icon that the app claims to have removed, which defeats the purpose of removal. The other is to keep disabling on removal and let `addShortcut` undo it. I prefer the second, because it matches what the platform allows: an app can disable, enable and update its pinned shortcuts, but cannot delete them. So `addShortcut` first looks for a pinned shortcut with the id. If one exists, it calls `enableShortcuts` when the shortcut is disabled, then `updateShortcuts` with the freshly built `ShortcutInfo` so the label, icon and intent follow the arguments. Only when nothing is pinned does it fall back to `isRequestPinShortcutSupported` and `requestPinShortcut`.

Two callers now need the same lookup: `hasShortcut` needs it for the enabled check, and `addShortcut` needs it for choosing a branch. I'll move the loop into a private `findPinnedShortcut` that returns the matching `ShortcutInfo` or null. Both callers sit behind the `SDK_INT >= 26` check, but lint cannot see that across the method boundary. I'll annotate the helper with `@TargetApi(26)`, which needs an import of `android.annotation.TargetApi`.

There is one behaviour change a caller would notice even without removal. Calling `addShortcut` for a name that is already pinned and enabled no longer shows the launcher's pin prompt. It silently refreshes the existing shortcut. I think that is an improvement: asking to pin something already on the home screen only confuses the user. I'll state it in the comments. `hasShortcut` also now returns false for a disabled pinned shortcut, which is the point of the change.

Some things stay as they are. Below API 26, the broadcast branches are untouched. When `sm` is null, add still does nothing. When nothing is pinned and the launcher cannot pin, add still does nothing and reports no error; I'll move that comment next to the branch it now describes. The `try` now also covers `enableShortcuts` and `updateShortcuts`, so a failure there is logged the same way as a failed pin request rather than reaching the caller. `updateShortcuts` can return false when the app is rate-limited. The call is best-effort like the rest of this method, so I'll ignore the result.

The comments need to be kept true. The file header should say that, on Android 8.0 and above, removal leaves a disabled icon and a later add with the same name restores it. The comment in `hasShortcut` should say that disabled pinned shortcuts are not counted. The comment in `removeShortcut` should point out that `addShortcut` re-enables the id.

A test on an API 26+ device or emulator should pin a shortcut and call remove. It should then assert that `hasShortcut` is false and that the pinned `ShortcutInfo` reports not enabled. After add, it should assert that `hasShortcut` is true and that the entry is enabled again. A second case should call add twice on an enabled pinned shortcut and check that the second call updates rather than prompts. A third should check that add with no pinned entry still goes through the pin request.

@@ -1,11 +1,14 @@
 /*
  * Queries, adds and removes home-screen shortcuts whose id and label are both the given name, with
- * the app icon. On Android 8.0 and above it goes through ShortcutManager. Below that it sends the
+ * the app icon. On Android 8.0 and above it goes through ShortcutManager; there a removed shortcut
+ * stays on the home screen disabled, and adding the same name again enables and refreshes it
+ * instead of asking the launcher to pin it a second time. Below that it sends the
  * launcher's install and uninstall broadcasts, which may be ignored by a launcher that does not
  * handle them.
  */
 package com.dorderio.parent.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -33,12 +36,10 @@
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             if (sm != null) {
                 // Only pinned shortcuts are checked, so a shortcut the app has published but not
-                // pinned is not counted.
-                for (ShortcutInfo info : sm.getPinnedShortcuts()) {
-                    if (info.getId().equals(name)) {
-                        return true;
-                    }
-                }
+                // pinned is not counted. A pinned shortcut disabled by removeShortcut is not
+                // counted either, since the user can no longer launch it.
+                ShortcutInfo info = findPinnedShortcut(sm, name);
+                return info != null && info.isEnabled();
             }
         }
         return false;
@@ -47,18 +48,30 @@
     public void addShortcut(String name, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            // When the launcher does not support pin requests, nothing happens and no error is
-            // reported.
-            if (sm != null && sm.isRequestPinShortcutSupported()) {
+            if (sm != null) {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, name)
                         .setShortLabel(name)
                         .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
                         .setIntent(intent)
                         .build();
                 try {
-                    // Asks the launcher to pin the shortcut. The user may decline, and null means
-                    // no callback is sent after pinning.
-                    sm.requestPinShortcut(info, null);
+                    ShortcutInfo pinned = findPinnedShortcut(sm, name);
+                    if (pinned != null) {
+                        // Already on the home screen, possibly disabled by an earlier
+                        // removeShortcut. Pinning a disabled id again is rejected, so the
+                        // shortcut is enabled and refreshed in place with the new label, icon
+                        // and intent, without prompting the user.
+                        if (!pinned.isEnabled()) {
+                            sm.enableShortcuts(Collections.singletonList(name));
+                        }
+                        sm.updateShortcuts(Collections.singletonList(info));
+                    } else if (sm.isRequestPinShortcutSupported()) {
+                        // Asks the launcher to pin the shortcut. The user may decline, and null
+                        // means no callback is sent after pinning.
+                        sm.requestPinShortcut(info, null);
+                    }
+                    // When nothing is pinned yet and the launcher does not support pin requests,
+                    // nothing happens and no error is reported.
                 } catch (Exception ex) {
                     Utility.DebugError(ex);
                 }
@@ -79,8 +92,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             if (sm != null) {
-                // Disables the shortcut by id rather than removing it. The intent argument is used
-                // only by the broadcast branch.
+                // Disables the shortcut by id rather than removing it; a later addShortcut with
+                // the same name enables it again. The intent argument is used only by the
+                // broadcast branch.
                 sm.disableShortcuts(Collections.singletonList(name));
             }
         } else {
@@ -90,4 +104,17 @@
             context.sendBroadcast(remove);
         }
     }
+
+    /**
+     * 查找该名称（ID）的已固定快捷方式，不存在时返回 null
+     */
+    @TargetApi(26)
+    private ShortcutInfo findPinnedShortcut(ShortcutManager sm, String name) {
+        for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+            if (info.getId().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
